The record set rows iterator can only walk forwards. Code that scans a partition and needs to step back, for example to re-read the row it just consumed or to resume a scan at a given row, has to rewind and skip forward again. The class already carries a helper for finding the previous valid row, but nothing uses it. Make the iterator bidirectional: it should step back over valid rows and be positionable before any row. Today, calling nextRow after the end silently restarts from the first row. It should stay at the end and keep returning -1.

Today the iterator keeps a single piece of state, nextRowId. The constructor and rewind fill it with computeNextRow(-1), which asks the record set for the first valid row at or after 0. nextRow hands back that id and advances with computeNextRow(rowId), which searches from rowId + 1. hasNextRow checks that nextRowId is not -1. The protected helper computePreviousRow, which calls getPreviousValidRow(row - 1), sits in the class but no method calls it. The backward half of the iterator was prepared but never built.

There is a second problem in nextRow. When nextRowId is -1, nextRow sets nextRowId to computeNextRow(-1) and then returns -1. That is the same call rewind makes, so the iterator quietly jumps back to the first valid row. Take valid rows 2, 5 and 9. Three calls to nextRow return 2, 5 and 9, and hasNextRow is false. A fourth call returns -1, and hasNextRow is then true again with nextRowId at 2. Callers I know of guard with hasNextRow, so they never reach this. Still, it is a wrong state, and once there is a backward direction it would also leave the "previous" side inconsistent.

I want ListIterator-style semantics: a position that lies between two rows. That means a second field, previousRowId, which holds the row that a backward step would return, or -1 when nothing lies before the position. nextRow records the row it returns as the new previousRowId before advancing. A new previousRow does the mirror image. It returns previousRowId, makes that row the next one, and finds the row before it with computePreviousRow. Calling nextRow and then previousRow therefore returns the same row twice, which is the usual contract and lets a caller "un-read" a row. hasPreviousRow is the counterpart of hasNextRow.

I considered storing only a "current row" and deriving both neighbours from it on demand. That would cost a record set search on every hasPreviousRow call, and it cannot represent the position before the first row without a special value. Two cached neighbours make the has-methods O(1), matching how hasNextRow already works. Rather than invent a second search primitive, I reuse computeNextRow and computePreviousRow, because subclasses such as the full partition cursor inherit those hooks. Any subclass that overrides them then gets a consistent backward walk for free.

For positioning, I add positionBefore(row). It places the cursor so that nextRow returns the first valid row at or after row, and previousRow returns the last valid row before it. In terms of the helpers, that is computeNextRow(row - 1) for the next side and computePreviousRow(row) for the previous side. The second resolves to getPreviousValidRow(row - 1), which searches strictly below row. With rows 2, 5 and 9, positionBefore(5) gives nextRowId 5 and previousRowId 2. positionBefore(6) gives 9 and 5. A row of 0 or less has nothing before it, so that case just calls rewind and never asks the record set to search from a negative index.

Row 0 needs the same care in previousRow. When the row being returned is 0, computePreviousRow(0) would call getPreviousValidRow(-1). I do not want to depend on how the record set treats a negative start, so in that case I set previousRowId to -1 directly. I leave computePreviousRow itself alone, because subclasses may rely on it as it stands. The guard lives in the new code.

The exhaustion fix is a small guard at the top of nextRow: when nextRowId is -1, return -1 and change nothing. With rows 2, 5 and 9, the fourth nextRow now returns -1, hasNextRow stays false, and previousRow returns 9, leaving nextRowId at 9 and previousRowId at getPreviousValidRow(8), which is 5. previousRow gets the symmetric guard at the start of the set: it returns -1 and leaves the position where it is. rewind now also resets previousRowId to -1, so a rewound iterator looks exactly like a fresh one. I update the constructor comment, which describes the state rewind leaves behind.

size and size(limit) count all valid rows in the record set, not the rows remaining from the position. That stays as it is, since existing callers use size for totals. I extend the comment in size so nobody reads the new positioning as affecting it. The class javadoc also gets a sentence that the iterator now works in both directions. None of the IRowsIterator methods change signature, so every construction site and the subclass keep compiling. The new methods are plain public methods on the class, because the interface lives elsewhere and other implementations would not have them.

One thing still has to be checked: how getPreviousValidRow and getNextValidRow behave for a start index past the last row. They probably return the last valid row and -1 respectively, which would make positionBefore with a large row land at the end, as intended. That is worth confirming against the record set implementations before relying on it.

Tests should pin down several behaviours. Forward-then-backward over rows 2, 5 and 9 should return 2, 5, 9 and then 9, 5, 2, with hasPreviousRow false at the start. nextRow after exhaustion should keep returning -1 without wrapping. nextRow followed by previousRow should return the same row twice. positionBefore should be covered for a valid row, a gap between rows, 0, a negative value, and a set whose first valid row is 0. A record set with no valid rows should also be tested: both has-methods false, and both step methods returning -1.

@@ -5,6 +5,9 @@
 
 /**
  * Rows iterator over a record set.
+ * <p>
+ * The iterator holds a position between two valid rows and can move in both directions: forwards
+ * with {@link #nextRow()} and backwards with {@link #previousRow()}.
  *
  */
 public class RecordSetRowsIterator implements IRowsIterator {
@@ -18,6 +21,9 @@
   /** Next row identifier. */
   protected int nextRowId;
 
+  /** Previous row identifier, i.e. the row {@link #previousRow()} returns. -1 if there is none. */
+  protected int previousRowId = -1;
+
   /**
    * Constructor.
    *
@@ -26,7 +32,7 @@
   public RecordSetRowsIterator(final IRecordSetView records) {
     this.records = records;
     // Rewinding in the constructor places nextRowId on the first valid row, or -1 if there is
-    // none.
+    // none, and leaves previousRowId at -1.
     rewind();
   }
 
@@ -60,19 +66,67 @@
   @Override
   public int nextRow() {
     final int rowId = this.nextRowId;
+    if (rowId == -1) {
+      // Exhausted: stay at the end instead of restarting the search from row 0.
+      return -1;
+    }
+    this.previousRowId = rowId;
     this.nextRowId = computeNextRow(rowId);
+    return rowId;
+  }
+
+  /**
+   * Tells whether a valid row lies before the current position.
+   *
+   * @return {@code true} if {@link #previousRow()} returns a valid row.
+   */
+  public boolean hasPreviousRow() {
+    return this.previousRowId != -1;
+  }
+
+  /**
+   * Moves the position back by one valid row and returns that row. Calling it right after
+   * {@link #nextRow()} returns the same row again.
+   *
+   * @return The previous row id, or -1 if there is none.
+   */
+  public int previousRow() {
+    final int rowId = this.previousRowId;
+    if (rowId == -1) {
+      return -1;
+    }
+    this.nextRowId = rowId;
+    // Nothing lies before row 0, so do not ask the record set to search from -1.
+    this.previousRowId = rowId > 0 ? computePreviousRow(rowId) : -1;
     return rowId;
   }
 
   @Override
   public void rewind() {
-    // Passing -1 starts the search at row 0.
+    // Passing -1 starts the search at row 0. Nothing lies before the first row.
+    this.previousRowId = -1;
     this.nextRowId = computeNextRow(-1);
+  }
+
+  /**
+   * Places the position just before the provided row: {@link #nextRow()} then returns the first
+   * valid row at or after it, and {@link #previousRow()} the last valid row before it.
+   *
+   * @param row Row id to position before. 0 or less rewinds.
+   */
+  public void positionBefore(int row) {
+    if (row <= 0) {
+      rewind();
+      return;
+    }
+    this.nextRowId = computeNextRow(row - 1);
+    this.previousRowId = computePreviousRow(row);
   }
 
   @Override
   public int size() {
-    // The full count is computed once and cached. Rewinding does not clear it.
+    // The full count is computed once and cached. Rewinding does not clear it, and it does not
+    // depend on the current position.
     if (this.numRows == -1) {
       this.numRows = this.records.computeNumValidRows();
     }
